Leaving the note screen throws away whatever was typed, without a word. Tapping Cancel or pressing Back after editing a recording's note closes the screen at once, so a long note can be lost to a stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save the changes, discard them or keep editing. Leaving an untouched note should still close straight away. The Save button and what callers get back should work as they do now. Choosing to save from the question should behave exactly like Save.

Today the screen has exactly three exits. The Save button calls saveNote, which writes or deletes the note file, sets RESULT_OK and finishes. The Cancel button's listener calls finish() directly. Back is not overridden, so it takes the default path and also just closes. Neither of those last two looks at the editor. Whatever the user typed into noteInput is dropped, and the caller gets RESULT_CANCELED. Nothing marks the note as edited, because onCreate puts the initial text straight into the EditText and keeps no copy of it. That missing baseline is the root of the problem: the activity cannot tell an edited note from an untouched one.

So the first thing I need is to remember what the editor started with. onCreate already works that out as "the value extra, else FileUtils.readNote(path)". I will store that result in a private field, initialNote, and then set it on the editor. The baseline is what was shown, not what is on disk. If a caller passes a "value" extra that differs from the file, backing out without touching anything should not count as an edit. Comparing against the file would wrongly prompt in that case.

Next comes deciding what counts as a change. A plain string comparison is almost right, but saveNote has a rule that matters here: text that trims to empty is saved as "" and the file is deleted. If the note was empty or missing and the user typed a few spaces, saving and discarding lead to the same result, so asking would be noise. I will pull that rule into a small static helper, asSaved. It returns "" for null or whitespace-only text and the raw text otherwise. Both sides of the comparison go through it. readNote may well return null or "" for a missing file, and the helper treats both the same, so I don't have to know which. Any other difference still counts as a change, trailing whitespace included, because saveNote stores and returns the text untrimmed.

saveNote then uses the same helper instead of its own trim check. It now calls asSaved on the editor text and deletes the file when the result is empty. Behaviour is identical: whitespace-only text still becomes "" and the file is still deleted. The existing comment about that stays true. The point is that "what counts as empty" is defined once, so the prompt and the save can never drift apart.

For leaving, Cancel and a new onBackPressed override both route through one method, closeOrConfirm. If there are no unsaved changes it simply calls finish(), which is exactly today's behaviour for an untouched note. If there are, it hides the keyboard with the same hideKeyBoard call saveNote already uses and shows an AlertDialog with three choices. Save calls saveNote, so a save from the dialog is the same code path as the button, including its failure handling. If the write throws, saveNote shows the note_not_saved toast and returns without finishing. The dialog button has already dismissed the dialog, so the user is back in the editor with the text intact and can try again. Discard calls finish(), giving the caller RESULT_CANCELED as Cancel does today. Keep editing passes a null listener, so it only dismisses the dialog.

I considered making Cancel always ask and leaving Back alone, and also keeping a "dirty" flag set by a TextWatcher. Asking unconditionally punishes the common case of opening a note only to read it. A TextWatcher flag would count typing a word and deleting it again as a change. Comparing the current text against the baseline at the moment of leaving is simpler and gives the right answer in both cases. Overriding onBackPressed is the natural hook, since the activity is a plain BaseActivity subclass and the Cancel button already just finishes.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added beside the existing android.content.Intent import. I write the texts inline rather than adding new string resources. This change stays within this file, and resources it does not define would not exist for it. hasUnsavedChanges returns false when noteInput is null. That only matters if Back were somehow delivered after the path-less early finish, which never sets the layout. Even then it should just close.

Some examples. Suppose the saved note is "call back Monday" and the user appends " at 9", then presses Back. Today the screen closes, the file still says "call back Monday", and the caller sees RESULT_CANCELED. With the change, asSaved("call back Monday at 9") differs from asSaved("call back Monday"), so the dialog appears. Choosing Save writes the new text and returns RESULT_OK with "value" set to "call back Monday at 9". Now suppose there is no saved note and the user types three spaces, then taps Cancel. Both sides normalise to "", so the screen closes immediately, just as now.

Callers that start this activity keep getting the same results in every case they get today. An untouched note still closes with RESULT_CANCELED, and the Save button still returns PARAM_FILE_PATH and "value". The one difference they can observe is the new one: after edits, a user who picks Save in the dialog produces RESULT_OK where Cancel or Back used to produce RESULT_CANCELED. Both comment blocks at the top of the file describe how the screen closes, so each gains a sentence about the question on leaving.

A test should pin down several things. Back and Cancel on an unmodified note finish without a dialog. Whitespace-only input over an empty note also finishes directly. A real edit shows the dialog, and Discard leaves the file untouched with RESULT_CANCELED. Save from the dialog writes the file and returns the raw text with RESULT_OK. A failing write from the dialog keeps the activity open with the typed text.

@@ -1,10 +1,13 @@
 /*
  * Reads the path and fills the editor. On save it either deletes path + ".note" or rewrites it in
  * UTF-8, then returns the result and closes. Without a path the screen closes at once with no
- * result set, so the caller gets RESULT_CANCELED.
+ * result set, so the caller gets RESULT_CANCELED. Cancel or Back after the text was changed asks
+ * first whether to save, discard or keep editing.
  */
 package com.app.autocallrecorder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,14 @@
 /**
  * Writes the note of one recording (extra PARAM_FILE_PATH) into the file beside it, where
  * FileUtils.readNote reads it. The note shown first is the extra "value", else the saved one.
- * Saving returns PARAM_FILE_PATH and "value" (the note) with RESULT_OK.
+ * Saving returns PARAM_FILE_PATH and "value" (the note) with RESULT_OK. Leaving with unsaved
+ * changes asks first; discarding them returns RESULT_CANCELED as before.
  */
 public class AddNoteActivity extends BaseActivity {
     public EditText noteInput;
     public String path;
+    /** The text the editor started with, the baseline for unsaved changes. */
+    private String initialNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         noteInput = findViewById(R.id.et_note);
         String note = getIntent().getStringExtra("value");
         // Only a null extra falls back to the saved note; an empty string extra still wins.
-        noteInput.setText(note != null ? note : FileUtils.readNote(path));
+        initialNote = note != null ? note : FileUtils.readNote(path);
+        noteInput.setText(initialNote);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +63,68 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the note is unchanged; otherwise asks whether to save the
+     * edits, throw them away or go on editing.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyBoard(noteInput);
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the editor with the note it started with. Text that saving would turn into ""
+     * counts as "", so it matches an empty or missing note; any other difference, whitespace
+     * included, is a change because it is saved as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteInput == null) {
+            return false;
+        }
+        return !asSaved(noteInput.getText().toString()).equals(asSaved(initialNote));
+    }
+
+    /** The note as saveNote stores and returns it: "" for null or only whitespace. */
+    private static String asSaved(String note) {
+        return note == null || note.trim().isEmpty() ? "" : note;
+    }
+
     /** An empty note removes the note file. */
     public final void saveNote() {
-        String note = noteInput.getText().toString();
+        String note = asSaved(noteInput.getText().toString());
         File file = new File(path + ".note");
         // A note of only whitespace counts as empty. It is returned as "" and the file is deleted
         // whether or not it existed.
-        if (note.trim().isEmpty()) {
-            note = "";
+        if (note.isEmpty()) {
             file.delete();
         } else {
             // FileOutputStream truncates the file, so the old note is replaced, not appended to.
